The filters can only do neighbourhood work through two fixed routines: sharpen, with its one 3×3 kernel written out inline, and blur, a plain box average. There is no way to apply any other kernel, so common looks such as emboss, edge outlines or a soft weighted blur are missing, and callers cannot pass a kernel of their own. Add a public convolve(Bitmap, int[] kernel, int divisor, int offset) and the filters emboss, edgeDetect and gaussianBlur (3×3 and by radius). Sharpen and every existing filter must give exactly the same pixels as today.

Today sharpen is the only filter in the class that weighs a neighbourhood with a kernel. Its body reads the centre pixel and its four direct neighbours, clamping coordinates so that pixels past an edge repeat the edge, and forms 5·c − n − s − e − w for each of red, green and blue. It then clamps the result to 0..255 and keeps the centre's alpha. The kernel 0,−1,0 / −1,5,−1 / 0,−1,0 is not stored anywhere. It exists only as that arithmetic, so the routine cannot be reused for any other kernel.

blur is the other neighbourhood filter. It is a separable box mean, two passes over row sums, and gives every pixel in the (2·radius + 1)² box equal weight. That is fine for a strong smear; FilterCache uses it with radius 5. It cannot produce a weighted blur whose centre counts more than its rim, and it cannot do anything that is not an average. The gap is a general, tested convolution path that sharpen and new filters can share.

I add a public convolve(Bitmap src, int[] kernel, int divisor, int offset). The kernel is a square of odd side, given row by row and centred on each pixel. Each channel becomes round(sum / divisor) + offset, clamped to 0..255. Edges repeat the edge pixel, as sharpen and blur already do, and alpha comes from the centre pixel, as it does everywhere except alpha(). Divisor and offset are the usual pair for this kind of API. A blur kernel needs the divisor, and a relief or engrave look needs the offset to lift the result towards mid-grey. Callers get a stable name they can use with their own kernels.

The work itself goes into a private overload on the int array, convolve(int[] px, int w, int h, int[] kernel, int side, int divisor, int offset). It sits next to vignette and the other array helpers and follows the same pixels / compute / result pattern. The public method only validates its arguments and wraps the array in a bitmap.

Validation lives in a small kernelSide helper. It takes the rounded square root of the length and rejects the kernel unless side·side equals the length and the side is odd, so an empty array is rejected too. The public method also rejects a divisor of 0. Both throw IllegalArgumentException. A null kernel fails with a NullPointerException on its length, and I add no separate guard for that.

The sums are kept in long. A weight times a channel fits in an int for any sane kernel, but summed over a large binomial kernel the total can go past Integer.MAX_VALUE. Rounding goes through Math.round on the double quotient, so negative sums round to the nearest integer, with halves going up, instead of truncating towards zero. The clamp happens on the long in a helper, scaled, before narrowing to int. That way a huge value cannot wrap into range. The inner loop skips zero weights, so the sparse 3×3 kernels cost no more than the handwritten sharpen did.

sharpen now calls convolve with a private constant SHARPEN = {0, −1, 0, −1, 5, −1, 0, −1, 0}, divisor 1 and offset 0. I checked that the pixels are identical. The four corner weights are zero and are skipped, and the remaining five terms are exactly c, n, s, e and w, read with the same clamped coordinates. With divisor 1, Math.round of the sum is the sum itself, and the offset adds nothing. The clamp to 0..255 and the centre alpha match too. Take a 3×1 image whose red values are 0, 255, 0. At the middle pixel the old code gives 5·255 − 255 − 255 − 0 − 0 = 765, clamped to 255. The new code sums 5·255 for the centre, −255 twice for the rows above and below (clamped back to row 0) and 0 for left and right. That is 765, also 255. The sharpen javadoc stays true as written.

The new looks are plain kernels. emboss uses −2,−1,0 / −1,1,1 / 0,1,2, which lights the relief from the top left. Its weights sum to 1, so a flat area keeps its colour; a uniform grey of 100 stays 100. edgeDetect uses −1,−1,−1 / −1,8,−1 / −1,−1,−1. Its weights sum to 0, so flat areas go black and only changes in colour remain. Both have divisor 1 and offset 0, and I keep them as private constants next to SHARPEN rather than rebuilding the arrays on every call.

For the weighted blur I want more than one fixed 3×3 kernel, so gaussianBlur takes a radius. It builds a binomial kernel: row 2·radius of Pascal's triangle, multiplied by itself into a (2·radius + 1)² square. The divisor is the square of the row sum, 2^(2·radius) squared, so 1 << 4·radius. The row is built with C(n, i) = C(n, i − 1)·(n − i + 1)/i and n = side − 1, which reads as row[i − 1]·(side − i)/i. The division is exact at every step.

Radius 1 gives 1,2,1 / 2,4,2 / 1,2,1 over 16, the classic small Gaussian, and gaussianBlur(Bitmap) is simply radius 1. Radius 0 gives the kernel {1} over 1, which is the identity, and that is a natural lower bound. The upper bound comes from the divisor. At radius 7, 1 << 28 still fits in an int, while radius 8 would need 1 << 32. So I reject radii outside 0..7 with IllegalArgumentException. A silent clamp would hide a mistake. At radius 7 the largest weight is 3432², about 11.8 million, which fits in an int, and the largest sum is 255·2^28, about 6.8·10^10, which is why the sums are long.

I could have taken the radius version further and made it separable, like blur, which is faster for large radii. But the point of this change is one general convolution path that any kernel can go through. A binomial kernel is separable, but a caller's kernel usually is not. blur itself stays as it is: its box result is what existing callers get, and rewriting it would only risk rounding changes.

Here is an example of the new blur. On a 3×1 image with red 0, 255, 0, gaussianBlur at radius 1 sums, at the middle pixel, the column weights 1 + 2 + 1 = 4, since every row clamps to row 0, times the row weights 1·0 + 2·255 + 1·0. That is 2040, and 2040 / 16 = 127.5 rounds to 128. blur at radius 1 on the same image gives (3·255 + 4) / 9 = 85 as a box mean instead, so the two filters clearly differ in character.

The class javadoc gets one more sentence: neighbourhood filters repeat edge pixels and keep the centre's alpha. Everything else in it stays true.

Tests should pin down several things. sharpen must match a reference computation of the old inline formula on random pixels, including 1×1 and 1×n images. convolve must reject lengths 0, 4 and 8 and a divisor of 0. gaussianBlur must reject radius −1 and 8. Radius 0 must return identical pixels. The 127.5 → 128 case above should be checked, as should an edge case where emboss on a uniform image returns the same image and edgeDetect on it returns black with alpha unchanged.

@@ -7,12 +7,19 @@
 /**
  * Pixel filters used by FilterCache. Every filter reads the source's pixels with getPixels,
  * computes on the int array and returns a new ARGB_8888 bitmap of the same size; the source is
- * never changed. Alpha is kept as in the source except in alpha().
+ * never changed. Alpha is kept as in the source except in alpha(). Neighbourhood filters (sharpen,
+ * blur and the convolution filters) treat pixels past an edge as copies of the edge pixel and keep
+ * the centre pixel's alpha.
  */
 public class FilterEffects {
 
     /** Luminance weights of red, green and blue. */
     private static final double LR = 0.299, LG = 0.587, LB = 0.114;
+
+    /** 3×3 convolution kernels, row by row. */
+    private static final int[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+    private static final int[] EMBOSS = {-2, -1, 0, -1, 1, 1, 0, 1, 2};
+    private static final int[] EDGES = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
 
     /**
      * Colour matrices of the dxEffectN looks, index N - 1; rows R, G, B each hold the red, green
@@ -102,23 +109,23 @@
 
     /** Convolves with the 3×3 kernel 0,-1,0 / -1,5,-1 / 0,-1,0; pixels past an edge repeat it. */
     public static Bitmap sharpen(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = pixels(src), out = new int[px.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = px[y * w + x];
-                int n = px[clamp(y - 1, h - 1) * w + x], s = px[clamp(y + 1, h - 1) * w + x];
-                int e = px[y * w + clamp(x + 1, w - 1)], wst = px[y * w + clamp(x - 1, w - 1)];
-                int rgb = 0;
-                for (int shift = 16; shift >= 0; shift -= 8) {
-                    int v = 5 * ch(c, shift) - ch(n, shift) - ch(s, shift) - ch(e, shift)
-                            - ch(wst, shift);
-                    rgb |= clamp(v, 255) << shift;
-                }
-                out[y * w + x] = (c & 0xff000000) | rgb;
-            }
-        }
-        return result(src, out);
+        return convolve(src, SHARPEN, 1, 0);
+    }
+
+    /**
+     * Convolves red, green and blue with a square kernel of odd side, given row by row and
+     * centred on each pixel: each channel becomes round(sum / divisor) + offset, clamped to
+     * 0..255. Pixels past an edge repeat it; alpha is kept.
+     *
+     * @throws IllegalArgumentException if the kernel is not an odd square or divisor is 0
+     */
+    public static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
+        int side = kernelSide(kernel);
+        if (divisor == 0)
+            throw new IllegalArgumentException("divisor must not be 0");
+        int[] px = pixels(src);
+        return result(src,
+                convolve(px, src.getWidth(), src.getHeight(), kernel, side, divisor, offset));
     }
 
     /**
@@ -151,6 +158,33 @@
             }
         }
         return result(src, out);
+    }
+
+    /** Relief lit from the top left: convolves with -2,-1,0 / -1,1,1 / 0,1,2. */
+    public static Bitmap emboss(Bitmap src) {
+        return convolve(src, EMBOSS, 1, 0);
+    }
+
+    /** Outlines: convolves with -1,-1,-1 / -1,8,-1 / -1,-1,-1, so flat areas turn black. */
+    public static Bitmap edgeDetect(Bitmap src) {
+        return convolve(src, EDGES, 1, 0);
+    }
+
+    /** Soft blur with the kernel 1,2,1 / 2,4,2 / 1,2,1 divided by 16. */
+    public static Bitmap gaussianBlur(Bitmap src) {
+        return gaussianBlur(src, 1);
+    }
+
+    /**
+     * Weighted blur over the (2·radius + 1)² box with binomial weights, heavier at the centre
+     * than blur's even box; radius 0 leaves the image as it is.
+     *
+     * @throws IllegalArgumentException if radius is outside 0..7
+     */
+    public static Bitmap gaussianBlur(Bitmap src, int radius) {
+        if (radius < 0 || radius > 7)
+            throw new IllegalArgumentException("radius must be 0 to 7, not " + radius);
+        return convolve(src, binomialKernel(radius), 1 << 4 * radius, 0);
     }
 
     /** Gamma curve, gamma = value / 10: out = 255 · (in / 255)^(1 / gamma); above 10 brightens. */
@@ -307,6 +341,23 @@
     public static Bitmap dxEffect38(Bitmap src) { return matrix(src, DX[37]); }
     public static Bitmap dxEffect39(Bitmap src) { return matrix(src, DX[38]); }
 
+    /**
+     * Binomial kernel of side 2·radius + 1, row by row: row 2·radius of Pascal's triangle times
+     * itself, so its weights sum to 2^(4·radius).
+     */
+    private static int[] binomialKernel(int radius) {
+        int side = 2 * radius + 1;
+        int[] row = new int[side];
+        row[0] = 1;
+        for (int i = 1; i < side; i++)
+            row[i] = row[i - 1] * (side - i) / i;
+        int[] kernel = new int[side * side];
+        for (int i = 0; i < side; i++)
+            for (int j = 0; j < side; j++)
+                kernel[i * side + j] = row[i] * row[j];
+        return kernel;
+    }
+
     /** Saturation matrix: scale s around luminance (0 is grey, 1 leaves the image as it is). */
     private static double[] saturation(double s) {
         double r = LR * (1 - s), g = LG * (1 - s), b = LB * (1 - s);
@@ -371,6 +422,52 @@
         }
     }
 
+    /**
+     * Convolves px (w × h) with a side × side kernel centred on each pixel; channels become
+     * round(sum / divisor) + offset, clamped to 0..255. Pixels past an edge repeat it; alpha is
+     * kept. Returns a new array.
+     */
+    private static int[] convolve(int[] px, int w, int h, int[] kernel, int side, int divisor,
+            int offset) {
+        int half = side / 2;
+        int[] out = new int[px.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                long r = 0, g = 0, b = 0;
+                for (int ky = 0; ky < side; ky++) {
+                    int row = clamp(y + ky - half, h - 1) * w;
+                    for (int kx = 0; kx < side; kx++) {
+                        int k = kernel[ky * side + kx];
+                        if (k == 0)
+                            continue;
+                        int p = px[row + clamp(x + kx - half, w - 1)];
+                        r += (long) k * ch(p, 16);
+                        g += (long) k * ch(p, 8);
+                        b += (long) k * ch(p, 0);
+                    }
+                }
+                out[y * w + x] = (px[y * w + x] & 0xff000000) | scaled(r, divisor, offset) << 16
+                        | scaled(g, divisor, offset) << 8 | scaled(b, divisor, offset);
+            }
+        }
+        return out;
+    }
+
+    /** round(sum / divisor) + offset, clamped to 0..255. */
+    private static int scaled(long sum, int divisor, int offset) {
+        long v = Math.round(sum / (double) divisor) + offset;
+        return v < 0 ? 0 : (v > 255 ? 255 : (int) v);
+    }
+
+    /** Side of a square kernel of odd side; throws if the kernel is not one. */
+    private static int kernelSide(int[] kernel) {
+        int side = (int) Math.round(Math.sqrt(kernel.length));
+        if (side * side != kernel.length || side % 2 == 0)
+            throw new IllegalArgumentException(
+                    "kernel must be an odd square, not " + kernel.length + " values");
+        return side;
+    }
+
     private static int[] pixels(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
